When setting or saving a wallpaper goes wrong on this screen, nothing in the device log says where it stopped. A failed ad, a cancelled permission request, a media entry that cannot be created or written, and a wallpaper the system declines all pass silently, and saving ends with the same toast either way. We want the log to show how far each attempt got and why it stopped, including when the screen is opened without a usable image. What users see, and when each action runs, must stay exactly as it is.

This screen runs two actions through a chain of steps that can each end quietly. An ad is shown, a reward comes back, a permission is answered, and then either the media store or the wallpaper service does the work. None of the places I am looking at writes anything to the log, so a complaint that the button does nothing could come from any link in that chain. I want each link to leave one line that identifies it.

The chain starts with the id. In onCreate, intent.getIntExtra("image", 0) gives 0 when the extra is missing, when it holds 0, and when it is not an integer. The screen carries on with that id in all three cases. WallpaperFragment opens this activity through an Intent, and it probably always supplies a good id, but a new entry point could easily forget it. I log a warning when the id is 0 and include whether the extra is present, which separates a caller that sends nothing from one that sends something unusable.

The ad callbacks come next. The show, fail and close callbacks have empty bodies, and a reward result of false falls through without effect. An ad that never loads therefore looks the same as one the user closes early. I log the request itself and then every callback together with its type. Logging the request matters because an ad component that never calls back at all would otherwise leave no evidence. The comment that calls those callbacks empty stops being true, so it has to be reworded.

The permission handler treats an empty grantResults array as a denial, as its own comment says. For the user that is reasonable, since the toast fits both. For diagnosis it is not, because a cancelled request and a refusal have different remedies. I put this in a small private helper called right after the super call, so the branches that act on the result stay as they are.

For a refusal I also record what shouldShowRequestPermissionRationale returns. A false value after a denial usually means the system will not ask again, for example because the user has refused for good or because the platform no longer grants that permission to the app. That is a hint rather than proof, so the message reports the value and draws no conclusion from it.

Saving has the most silent exits. The insert call may return null, openOutputStream may return null, and compress returns a Boolean that the present code throws away. In all three cases execution reaches the toast that follows as though the image were stored. I give each exit its own error line and write the success line only when compress returns true, with the bitmap size and the uri, so that the entry can be looked up afterwards.

There is a loud failure here too. The drawable is cast to BitmapDrawable, and the cast throws if the view holds nothing or some other kind of drawable. The exception reports the types but not which image caused it. Logging the id and the drawable class just before the cast connects the crash to a particular resource. I leave the cast alone, because turning that crash into a quiet return would change behaviour, and this work is only about visibility.

Applying the wallpaper can also fail without an exception. The platform can ignore a request when the device has no wallpaper support or when a policy forbids the change, and the success toast appears regardless. WallpaperManager offers isWallpaperSupported and isSetWallpaperAllowed for exactly this. They arrive in API levels 23 and 24, and the minimum level of the app still has to be checked, so I guard each with the matching version test. Their results go only to the log and never decide whether setBitmap runs.

Decoding needs a similar look. BitmapFactory.decodeResource returns null for a resource it cannot turn into a bitmap, and today that value goes straight into setBitmap inside one nested call. I split the expression so the decoded size, or the failure, is recorded first. The manager is still obtained before the decode, and setBitmap still receives the same value, null included, so whatever the platform does with it now it keeps doing.

Take a launch with no image extra. Under the present lines the id becomes 0 and the log stays silent. If the user then reaches the save step, the image view probably holds no drawable and the cast throws with no mention of the id. Under the new lines the log first says "opened without a usable image id, extra present: false", and just before the crash it says "image 0 is shown as null, not as a bitmap". The crash is the same, but its cause is now logged above it.

Take a save of a 1080 by 1920 bitmap where insert returns null. Today the block after uri?.let is skipped, the toast shows, and nothing records that no bytes were written. With the new lines the error "save failed, the media store returned no uri" appears before the same toast. If insert works and compress returns true, the log has "saved 1080x1920 image as" followed by the uri, so the two outcomes can finally be told apart.

I did consider making the toasts honest instead, since a cheerful message after a failed save is awkward. That changes what users read and raises questions about deleting a half-written media row, so it deserves a decision of its own. I also considered catching exceptions around the insert and the wallpaper call. Anything that escapes already brings its own stack trace, and catching without rethrowing would hide it, so I stay away from that.

The levels follow how much each line matters. Routine progress is debug, finished steps and ad results are info, an interrupted or refused step is a warning, and a failed write or decode is an error. Everything shares one tag, so a single filter shows an attempt from start to finish. The messages carry the resource id, the ad type, permission names, bitmap sizes and the media uri, which is enough to follow the flow and contains nothing the user typed.

For tests, the existing helper openDetail returns this activity, so it is probably a convenient starting point. I would pin down that an empty grantResults array logs a cancellation while a denial logs the permission name, that a null uri logs an error and still shows the toast, and that a false reward is logged without starting an action. If those tests run on the plain JVM, the way Log behaves there has to be checked first, since the stubbed platform classes throw by default.

@@ -15,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +46,13 @@
         // A missing extra leaves the id at 0, and applyWallpaper later receives the same stored
         // id.
         imageResId = intent.getIntExtra("image", 0)
+        if (imageResId == 0) {
+            // A missing extra, a 0 and a value of another type all end up as the same id, so the
+            // log tells whether anything was sent.
+            Log.w(TAG, "opened without a usable image id, extra present: ${intent.hasExtra("image")}")
+        } else {
+            Log.d(TAG, "opened with image $imageResId")
+        }
         binding.wallpaperImage.setImageResource(imageResId)
         binding.downloadButton.setOnClickListener(::onDownloadClick)
         binding.setButton.setOnClickListener { showRewardAd(3) }
@@ -59,22 +68,24 @@
      * action, and only when the reward reports success.
      */
     fun showRewardAd(type: Int) {
+        Log.d(TAG, "reward ad requested, type $type")
         AdManager.showRewardAd(type,this,object : AdCallback{
-            // The show, fail and close callbacks are empty, so an ad that fails or is closed
+            // The show, fail and close callbacks only log, so an ad that fails or is closed
             // without a reward starts neither action.
             override fun adShowSucess() {
-
+                Log.d(TAG, "reward ad shown, type $type")
             }
 
             override fun adShowFail() {
-
+                Log.w(TAG, "reward ad failed to show, type $type")
             }
 
             override fun adShowClose() {
-
+                Log.d(TAG, "reward ad closed, type $type")
             }
 
             override fun adRewardSucess(isSucess: Boolean) {
+                Log.i(TAG, "reward ad result $isSucess, type $type")
                 if (isSucess) {
                     if (type == 4) {
                         saveImageWithPermission()
@@ -151,6 +162,7 @@
         // An empty grantResults array, as from a cancelled request, takes the same branch as a
         // denial and shows the toast.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         // 权限请求结果处理
         if (requestCode == 103) {
             if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
@@ -173,6 +185,10 @@
         // The bitmap is taken from what the ImageView currently shows, not decoded again from
         // imageResId. The cast requires that drawable to be a BitmapDrawable.
         val drawable = binding.wallpaperImage.drawable
+        if (drawable !is BitmapDrawable) {
+            // The cast below throws in this case, and its message does not name the image.
+            Log.e(TAG, "image $imageResId is shown as ${drawable?.javaClass?.name}, not as a bitmap")
+        }
         val bitmap = (drawable as BitmapDrawable).bitmap
 
         // Every save uses the same display name, description and JPEG type. The image is
@@ -186,12 +202,23 @@
         // insert creates the media row and returns its uri. When it returns null, or no stream can
         // be opened, no image bytes are written.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        if (uri == null) {
+            Log.e(TAG, "save failed, the media store returned no uri")
+        }
 
         uri?.let {
             val outputStream = contentResolver.openOutputStream(it)
+            if (outputStream == null) {
+                Log.e(TAG, "save failed, no output stream for $it")
+            }
             // use closes the stream after compress, whether or not compress succeeds.
             outputStream?.use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                if (written) {
+                    Log.i(TAG, "saved ${bitmap.width}x${bitmap.height} image as $it")
+                } else {
+                    Log.e(TAG, "save failed, the image could not be compressed into $it")
+                }
             }
         }
         ToastUtil.showToast(this, "\u5DF2\u4FDD\u5B58\u5230\u76F8\u518C")
@@ -202,10 +229,57 @@
     fun applyWallpaper(imageResId: Int) {
         // The resource is decoded again from imageResId and the bitmap is handed to
         // WallpaperManager, which applies it as the system wallpaper.
-        WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeResource(resources, imageResId))
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        logWallpaperLimits(wallpaperManager)
+        val bitmap = BitmapFactory.decodeResource(resources, imageResId)
+        if (bitmap == null) {
+            Log.e(TAG, "image $imageResId could not be decoded for the wallpaper")
+        } else {
+            Log.d(TAG, "decoded image $imageResId at ${bitmap.width}x${bitmap.height}")
+        }
+        wallpaperManager.setBitmap(bitmap)
+        Log.i(TAG, "wallpaper handed to the system for image $imageResId")
         ToastUtil.showToast(this, "\u58C1\u7EB8\u8BBE\u7F6E\u6210\u529F")
     }
 
+    /**
+     * The system can ignore a new wallpaper without an exception. Both checks only feed the log
+     * and do not decide whether the wallpaper is set.
+     */
+    private fun logWallpaperLimits(wallpaperManager: WallpaperManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported) {
+            Log.w(TAG, "this device does not support wallpapers")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed) {
+            Log.w(TAG, "a policy forbids changing the wallpaper")
+        }
+    }
+
+    /**
+     * Tells a cancelled request apart from a denial, which onRequestPermissionsResult answers with
+     * the same toast.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "permission request $requestCode was cancelled")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "permission request $requestCode: $permission granted")
+            } else {
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(TAG, "permission request $requestCode: $permission denied, show rationale: $rationale")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "WallpaperSetActivity"
+    }
+
 
 
 }
